The OCR helper's logs don't help diagnose problems. A failed token fetch is logged at info level with only a stack trace, so you can't tell whether it came from startup or from one of the camera starts. A merely absent token is logged as an error even though a fetch follows. A missing image file is logged without its path. Camera results that reach no listener pass in silence: missing data, no or unknown content type, or an unset listener. Cancellations leave no trace. Each of these cases should leave a clear log line at a fitting level, while callers see exactly the same listener behaviour as today.

This class sits between the activities and the OCR SDK. Nearly every failure it can hit is asynchronous or happens inside onActivityResult, so the log is the only record of what went wrong. The failure paths currently say very little.

Start with the token fetch. There are four copies of the same onError callback: one in init, and one in each of startIdCardFrontCamera, startIdCardBackCamera and startCamera. Each does `LogUtils.i(TAG, stackTraceToString(error))`. That is info level for what is really a failure, and nothing in the line says which entry point asked for the token. The start methods only fetch when hasAccessToken returned false. So a user who taps "scan front" and sees nothing leaves behind an info-level stack trace that looks just like a startup failure. The init comment already admits that on error only a log line is written and nothing is retried. Since that line is all there is, it should at least be findable and say where it came from.

I want one small private method that takes a label for the caller plus the OCRError, and logs at error level. The message names the label and keeps the full stack trace from stackTraceToString, since that trace carries the SDK's own message. The four onError bodies then each call it with their own label: "init", "startIdCardFrontCamera", "startIdCardBackCamera" and "startCamera". I could instead paste a longer LogUtils.e line into each callback. But four copies of the same format string tend to drift, and a single method keeps the wording identical, which makes grepping easy. I put it right after init, because that is where the token flow starts.

For startCamera the useful extra detail is which side was asked for. The callback is an anonymous class, and the side parameter is not declared final the way mActivity is. Rather than touch the public signature, I read the static cardSide when the error arrives. That field is written before the branch in startCamera, so it normally matches. If a second startCamera call lands before the first token request fails, the log shows the newer side. That is acceptable, and it mirrors how handleCameraResult itself uses cardSide.

hasAccessToken has the opposite problem: it is too loud. When accessToken is null it logs "OCR Token获取失败!" with LogUtils.e. But the only callers are the start methods, and they respond to false by starting a new fetch. Nothing has failed yet at that point, and if the fetch then fails, the new error line reports it with its origin. Logging a miss as a fetch failure produces a false error on every first launch before init's callback lands. I make it a warning that says the token is not there yet and will be fetched. Its doc comment currently says each miss writes an error log, so I update the comment to say it writes a warning and why.

getValidFile logs "文件不存在!" with no path. The recognize methods return silently when it yields null, so a caller that passes a wrong path sees neither success nor error, and the log doesn't say which path was checked. Appending filePath to that message costs nothing. The null-path message stays as it is, since there is no path to show.

The biggest gap is in the two handle methods. handleIdCardResult, for request code 1004 with RESULT_OK, reads contentType from the intent and rebuilds filePath from ImageFileProvider. It then calls the front or back listener, but only when contentType is "IDCardFront" or "IDCardBack" and the listener is non-null. Every other case falls out of the nested ifs with nothing logged:
- data is null;
- contentType is empty;
- contentType is anything else, such as the "general" that openCamera sends;
- the matching listener is null.

Its comment describes these cases as calling no listener, which is true, but a developer debugging a screen that never updates has nothing to go on. The cancel branch calls cancelListener without recording the resultCode. handleCameraResult has the same shape for 1006, choosing the side by cardSide instead of the content type.

In both methods I add an info line when an OK result with data arrives, showing contentType and filePath, plus cardSide for the 1006 path since that decides routing there. I add a warning in each branch that currently ends silently: null data, empty contentType, unknown contentType (only in the 1004 method, which is the only one that compares values), and a null listener for the chosen side. The null-data and missing-content-type warnings name the request code, so those lines from the two methods can be told apart. The cancel branch gains an info line with resultCode, plus cardSide on the 1006 side, before cancelListener is called.

I keep cancellation at info because backing out of the camera is normal user behaviour. The silent drops are warnings because they almost always mean a wiring mistake between activity and helper. I add nothing for request codes other than 1004 and 1006. The handleIdCardResult comment says it may be called for every result, and logging each unrelated result would be noise.

Two examples. handleIdCardResult(1004, RESULT_OK, data) where data carries contentType "general" currently does nothing and logs nothing. With the new lines it logs the completed photo with contentType=general and the save path, then a warning that the content type is unknown and no listener was called. Which listeners run is unchanged: none. Second, after startCamera(activity, 1), handleCameraResult(1006, 0, null, ...) with resultCode 0 for a cancel currently just calls onCancel. With the new lines it first logs that the photo was not completed with resultCode=0 and cardSide=1, then calls onCancel exactly as before.

Nothing here changes what callers get. Both activities that use this class call the same methods with the same arguments, and in every case the same listeners run with the same file path as today. No exception is added and no return value changes. Request codes, content-type extras and the output file path stay untouched, since CameraActivity and the handle methods depend on them together.

LogUtils already takes the tag and message as varargs in this file, so calling its w method the same way fits the existing usage without a new import. The messages stay in Chinese to match the rest of the class's log text. In handleCameraResult I also drop one of the two blank lines after filePath, where the new info line now goes. The handleIdCardResult comment gets a clause saying these silent cases are now logged as warnings, so it stays accurate.

The other comments stay true. openCamera's note that handleIdCardResult would ignore a "general" result still holds; the result is now ignored with a warning. The start methods' note that a failed fetch opens nothing and the caller is not told also still holds. The recognize methods already hand errors to their listeners, so I leave them alone. Widening the change to them would be a different concern.

A test should pin down listener behaviour more than log text. For each silent case (null data, empty contentType, unknown contentType, null listener), no listener must be invoked, as before. For 1004 and 1006, a result code other than RESULT_OK must call onCancel exactly once, and unrelated request codes must call nothing. If the test can capture LogUtils output, it should also check that the unknown-content-type case produces a warning containing the offending value, and that a token failure from a start method is logged at error level with that method's name in it.

@@ -73,9 +73,18 @@
 
             @Override
             public void onError(OCRError error) {
-                LogUtils.i(TAG, stackTraceToString(error));
+                logTokenError("init", error);
             }
         }, application, "YOUR_API_KEY", "YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Logs a failed token fetch at error level, tagged with the entry point that started it, so a
+     * failure during init can be told apart from one triggered by a camera start. The full stack
+     * trace is kept, since it carries the SDK's error message.
+     */
+    private static void logTokenError(String where, OCRError error) {
+        LogUtils.e(TAG, "OCR Token获取失败 [" + where + "]: " + stackTraceToString(error));
     }
 
     /**
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Only null counts as missing; each miss writes an error log.
+     * Only null counts as missing; each miss writes a warning rather than an error, since the
+     * start methods then fetch a token and a real failure is logged by that fetch.
      */
     private static boolean hasAccessToken() {
         if (accessToken == null) {
-            LogUtils.e(TAG, "OCR Token获取失败!");
+            LogUtils.w(TAG, "OCR Token尚未获取, 将重新获取");
             return false;
         }
         return true;
@@ -117,7 +127,7 @@
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            LogUtils.e(TAG, "文件不存在!");
+            LogUtils.e(TAG, "文件不存在: " + filePath);
             return null;
         }
         return file;
@@ -177,7 +187,7 @@
 
                 @Override
                 public void onError(OCRError error) {
-                    LogUtils.i(TAG, stackTraceToString(error));
+                    logTokenError("startIdCardFrontCamera", error);
                 }
             }, application, "YOUR_API_KEY", "YOUR_SECRET_KEY");
         }
@@ -216,7 +226,7 @@
 
                 @Override
                 public void onError(OCRError error) {
-                    LogUtils.i(TAG, stackTraceToString(error));
+                    logTokenError("startIdCardBackCamera", error);
                 }
             }, application, "YOUR_API_KEY", "YOUR_SECRET_KEY");
         }
@@ -243,7 +253,7 @@
 
                 @Override
                 public void onError(OCRError error) {
-                    LogUtils.i(TAG, stackTraceToString(error));
+                    logTokenError("startCamera cardSide=" + cardSide, error);
                 }
             }, application, "YOUR_API_KEY", "YOUR_SECRET_KEY");
         }
@@ -387,25 +397,37 @@
     public static void handleIdCardResult(int requestCode, int resultCode, Intent data, OnFrontImageListener frontImageListener, final OnBackImageListener backImageListener, OnCancelListener cancelListener) {
         // Only request code 1004 is handled and other codes fall through, so this can be called
         // for every result. An OK result with null data or an empty or unknown content type calls
-        // no listener.
+        // no listener; each of those cases, and a missing listener, is logged as a warning.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
                 String filePath = ImageFileProvider.getSaveFile(application).getAbsolutePath();
+                LogUtils.i(TAG, "身份证拍照完成: contentType=" + contentType + ", filePath=" + filePath);
 
                 if (!TextUtils.isEmpty(contentType)) {
                     if ("IDCardFront".equals(contentType)) {
                         if (frontImageListener != null) {
                             frontImageListener.onFrontImage(filePath);
+                        } else {
+                            LogUtils.w(TAG, "未设置正面照片回调, 忽略: " + filePath);
                         }
                     } else if ("IDCardBack".equals(contentType)) {
                         if (backImageListener != null) {
                             backImageListener.onBackImage(filePath);
+                        } else {
+                            LogUtils.w(TAG, "未设置反面照片回调, 忽略: " + filePath);
                         }
+                    } else {
+                        LogUtils.w(TAG, "未知的 contentType: " + contentType + ", 未调用任何回调");
                     }
-                }
+                } else {
+                    LogUtils.w(TAG, "相机结果缺少 contentType, 未调用任何回调 (requestCode=1004)");
+                }
+            } else {
+                LogUtils.w(TAG, "相机返回 RESULT_OK 但 data 为空, 未调用任何回调 (requestCode=1004)");
             }
         }  else if (requestCode == 1004) {
+            LogUtils.i(TAG, "身份证拍照未完成: resultCode=" + resultCode);
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -425,22 +447,31 @@
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
                 String filePath = ImageFileProvider.getSaveFile(application).getAbsolutePath();
-
+                LogUtils.i(TAG, "拍照完成: cardSide=" + cardSide + ", contentType=" + contentType + ", filePath=" + filePath);
 
                 if (!TextUtils.isEmpty(contentType)) {
                     if (cardSide == 0) {
                         if (frontImageListener != null) {
                             frontImageListener.onFrontImage(filePath);
+                        } else {
+                            LogUtils.w(TAG, "未设置正面照片回调, 忽略: " + filePath);
                         }
                     } else {
                         if (backImageListener != null) {
                             backImageListener.onBackImage(filePath);
+                        } else {
+                            LogUtils.w(TAG, "未设置反面照片回调, 忽略: " + filePath);
                         }
                     }
 
-                }
+                } else {
+                    LogUtils.w(TAG, "相机结果缺少 contentType, 未调用任何回调 (requestCode=1006)");
+                }
+            } else {
+                LogUtils.w(TAG, "相机返回 RESULT_OK 但 data 为空, 未调用任何回调 (requestCode=1006)");
             }
         }  else if (requestCode == 1006) {
+            LogUtils.i(TAG, "拍照未完成: resultCode=" + resultCode + ", cardSide=" + cardSide);
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
